The keyframe fetchers accept any scale without checking it. A caller of fetchScaledList can pass zero, a negative number, NaN or an infinity, and the parse still goes ahead, probably yielding keyframes that are collapsed, mirrored or NaN with no sign of what went wrong. The density-scaled fetchers for shapes, floats, points and text also trust whatever ScreenUtils.densityScale() returns.

A bad caller scale should fail at once, before the reader is consumed. An unusable screen density should fall back to an unscaled parse, so that animations still load with sensible geometry. Valid scales must behave exactly as they do today.

Every entry point here picks a scale and hands it straight to KeyframeListParser.parseKeyframes. There are three sources for that scale: the fixed 1.0f, the caller's f in fetchScaledList, and ScreenUtils.densityScale() in fetchShapeValue, fetchFloat (when z is true), fetchPointValue and fetchTextValue. None of these paths checks the number before use. The parser probably multiplies each parsed coordinate or value by the scale. So the scale controls the geometry of everything built from these keyframes.

There are two ways this goes wrong. In fetchScaledList, f comes from another part of the program. A value of 0.0f probably shrinks every keyframe to the origin. A negative value mirrors them, and NaN turns every coordinate into NaN. All three fail silently, and the damage only shows later as an invisible or broken drawing, far from the cause. With the density path, the caller has done nothing wrong. The density is environmental, and if it reads as zero or NaN, perhaps because display metrics are not ready, every shape, point and piece of text is corrupted the same way.

These two sources call for different handling. A bad f is a programming error in the caller. The right response is an IllegalArgumentException thrown before parseKeyframes runs. That way the reader has not advanced and the exception message carries the offending value. Silently clamping f would hide the bug. A bad density is nothing a caller can fix, and failing every animation parse because of it would be worse than drawing at scale 1.0. So the density path falls back to 1.0f, which the file already treats as the neutral "unscaled" scale in fetchList and in fetchFloat when z is false.

I also considered putting the check inside KeyframeListParser or ScreenUtils. Those belong to other parts of the program and have other callers whose expectations I would have to audit. This file is where the scale is chosen, so this is where the choice should be validated. I am adding two private helpers. One is a predicate, isUsableScale, which is true only for a finite value above zero. The other is safeDensityScale, which reads ScreenUtils.densityScale() once and returns 1.0f when the predicate rejects it. The four density call sites then use safeDensityScale() in place of the direct call. fetchScaledList checks its f with the predicate and throws.

The predicate is f > 0.0f && !Float.isInfinite(f). NaN fails the comparison, so it needs no separate test. Negative zero fails too, because -0.0f > 0.0f is false. Float.MIN_VALUE passes, since it is a legitimate positive finite number even though it is tiny. I am not imposing an upper bound, because nothing in this file suggests one. The message text is "Keyframe scale must be positive and finite, was " followed by the value. That makes a NaN or Infinity visible in the log.

Here are two concrete cases. fetchScaledList(reader, 0.0f, composition, parser) today returns whatever parseKeyframes produces with a zero scale. After the change it throws IllegalArgumentException with "Keyframe scale must be positive and finite, was 0.0", and the reader is untouched. Next, suppose ScreenUtils.densityScale() returns NaN when fetchPointValue is called. Today the points are parsed with scale NaN. After the change they are parsed with 1.0f, still with the final flag true. With a normal density such as 2.0f, safeDensityScale() returns 2.0f and nothing differs.

The unscaled paths do not change: fetchList, fetchRecords, fetchVectorValue, fetchScaleValue, fetchPathSorted and fetchFloat with z false. fetchFloatDefault passes true to fetchFloat, so it picks up the fallback automatically. The final boolean flag and the 0 passed to each wrapper constructor stay as they are at every call site.

Some comments need updating. The file header lists the three scale sources, so it gains a sentence saying that a caller's scale must be positive and finite and that an unusable density falls back to 1.0. The fetchScaledList javadoc says f is "passed on unchanged". That stays true for valid values, but it now has to mention the rejection. The shape comment says keyframes are "always scaled by screen density", which would become misleading, so it will name the fallback. The text comment only compares text to shapes and points, and it remains accurate.

Tests should cover fetchScaledList with 0.0f, -0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY, each expecting IllegalArgumentException before any token is read. They should also confirm that 2.0f still produces the same keyframes as before. If ScreenUtils can probably be stubbed in tests, a zero or NaN density should show fetchShapeValue and fetchTextValue parsing at 1.0, and a normal density should show unchanged scaling.

@@ -2,7 +2,8 @@
  * Static entry points that parse a keyframe list from an AnimationJsonReader through
  * KeyframeListParser.parseKeyframes and wrap it in a typed keyframe value. They differ in three
  * inputs: the value parser, the scale (1.0, a caller's value, or ScreenUtils.densityScale()) and
- * the final boolean flag. Every wrapper constructor receives 0 as its second argument.
+ * the final boolean flag. Every wrapper constructor receives 0 as its second argument. A caller's
+ * scale must be positive and finite; a density scale that is not falls back to 1.0.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public class ResultFetcher {
     /**
-     * The caller-supplied scale f is passed on unchanged, with the flag false.
+     * The caller-supplied scale f is passed on unchanged, with the flag false. A scale that is
+     * NaN, infinite, zero or negative is rejected with an IllegalArgumentException before the
+     * reader is touched.
      */
     public static <T> List<AnimationKeyframe<T>> fetchScaledList(AnimationJsonReader reader, float f, AnimationComposition composition, KeyframeValueParser<T> valueParser) throws IOException {
+        if (!isUsableScale(f)) {
+            throw new IllegalArgumentException("Keyframe scale must be positive and finite, was " + f);
+        }
         return KeyframeListParser.parseKeyframes(reader, composition, f, valueParser, false);
     }
 
@@ -30,8 +36,8 @@
     }
 
     public static ShapeKeyframeValue fetchShapeValue(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
-        // Shape keyframes are always scaled by screen density.
-        return new ShapeKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, ScreenUtils.densityScale(), ShapeValueParser.INSTANCE, false), 0);
+        // Shape keyframes are scaled by screen density, or by 1.0 when the density is unusable.
+        return new ShapeKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, safeDensityScale(), ShapeValueParser.INSTANCE, false), 0);
     }
 
     public static FloatKeyframeValue fetchFloatDefault(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
@@ -42,7 +48,7 @@
      * z chooses between density scaling and a scale of 1.0; fetchFloatDefault passes true.
      */
     public static FloatKeyframeValue fetchFloat(AnimationJsonReader reader, AnimationComposition composition, boolean z) throws IOException {
-        return new FloatKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, z ? ScreenUtils.densityScale() : 1.0f, FloatValueParser.INSTANCE, false), 0);
+        return new FloatKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, z ? safeDensityScale() : 1.0f, FloatValueParser.INSTANCE, false), 0);
     }
 
     public static PathKeyframeValue fetchPathSorted(AnimationJsonReader reader, AnimationComposition composition, int i) throws IOException {
@@ -60,7 +66,7 @@
 
     public static PointKeyframeValue fetchPointValue(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
         // The only method here that passes true as the final parseKeyframes flag.
-        return new PointKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, ScreenUtils.densityScale(), PointValueParser.INSTANCE, true), 0);
+        return new PointKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, safeDensityScale(), PointValueParser.INSTANCE, true), 0);
     }
 
     public static ScaleKeyframeValue fetchScaleValue(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
@@ -69,6 +75,22 @@
 
     public static TextKeyframeValue fetchTextValue(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
         // Text keyframes are scaled by screen density, like shapes and points.
-        return new TextKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, ScreenUtils.densityScale(), TextValueParser.INSTANCE, false), 0);
+        return new TextKeyframeValue(KeyframeListParser.parseKeyframes(reader, composition, safeDensityScale(), TextValueParser.INSTANCE, false), 0);
+    }
+
+    /**
+     * True only for a finite scale above zero. NaN fails the comparison, and so does -0.0.
+     */
+    private static boolean isUsableScale(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * ScreenUtils.densityScale(), or 1.0 when it is not positive and finite, so that keyframes are
+     * parsed unscaled instead of collapsed or corrupted.
+     */
+    private static float safeDensityScale() {
+        float density = ScreenUtils.densityScale();
+        return isUsableScale(density) ? density : 1.0f;
     }
 }
